The device details sent with a customer registration can come out malformed. Both device strings are built as NAME=[value] pairs joined by semicolons, but values are pasted in unchecked. A build property that contains a bracket or semicolon breaks the pair boundaries. A missing property shows up as the text "null". If the app's package has no version name, the version lookup returns null instead of the "-1" fallback, so the server sees "SW.Version=[null]". Every pair should stay well formed, and missing values should read as unknown, so the server can parse registrations from any device.

Right now getRegPlatform and getRegVersion concatenate Build fields straight into strings shaped like BOARD=[b];BRAND=[x];... The only structure in that format is the brackets around each value and the semicolon between pairs. A value that itself contains "[", "]" or ";" makes the result ambiguous. Any reader that splits on ";" or looks for the closing "]" then gets the wrong fields. A null value is turned into the four characters "null" by string concatenation, which looks like real data.

getBeamVersion has a related hole. It starts from "-1" and only keeps that value when NameNotFoundException is thrown. When the package is found but pInfo.versionName is null, which happens if the manifest declares no versionName, the method returns null. The registration screen passes that result directly into the constructor, and getRegVersion then emits SW.Version=[null]. That defeats the purpose of the documented fallback. An empty or blank version name is just as useless to the server.

I want one place that formats a single pair, so the rule is applied the same way to all ten variable pairs and cannot drift between the two methods. A private static helper takes the name, the value and a fallback for a missing value. It replaces "[" with "(", "]" with ")" and ";" with ",". Those substitutions keep the text readable and can never produce a delimiter. I prefer substitution over dropping the characters, because dropping them would merge neighbouring tokens. I also prefer it over escaping, because escaping would introduce a syntax the server probably does not understand. The pair layout, the field names, their order and the absence of a trailing separator all stay exactly as they are, so nothing the server relies on changes. The fixed SW.Brand=[Beam] pair has no variable part and stays a literal.

For missing Build fields the natural fallback is Build.UNKNOWN. That is the platform's own marker for an unknown build property, so a null becomes "unknown" rather than "null". For the app version the existing convention is "-1". I name it once as a constant and use it in both getBeamVersion and getRegVersion. That second use matters because the public constructors accept any beamVersion string, so a null can still arrive from a caller that does not go through getBeamVersion. Formatting it as "-1" keeps the output consistent with the documented fallback.

In getBeamVersion I keep the existing exception handling and only adopt versionName when it is non-null and not blank after trimming. Otherwise the fallback stands. The method still returns a real version name untouched when one exists, so the registration screen sees no difference in the normal case. The comments on all three methods need adjusting: the getBeamVersion comment now says the fallback also covers a missing name, and the format comments say how missing values and delimiters are treated.

Two examples. A device whose DISPLAY is "JZO54K [test;eng]" currently yields DISPLAY=[JZO54K [test;eng]]; and after the change yields DISPLAY=[JZO54K (test,eng)];. An app built without a versionName currently makes getBeamVersion return null and getRegVersion end with SW.Version=[null]. After the change getBeamVersion returns "-1" and the string ends with SW.Version=[-1]. A normal device with plain values, such as BOARD "msm8960" and version "1.4", produces byte-for-byte the same strings as before.

Edge cases: an empty but non-null Build value is passed through as NAME=[], which is still well formed and truthful, so I leave it alone. Version names are the exception, where blank is treated as missing. A value made entirely of delimiters, such as "];[", becomes "),(" and stays inside its own brackets.

A test should pin down several things. It should check the substitution of each of the three delimiter characters, and that null falls back to "unknown" for Build fields and to "-1" for the version. It should check that getBeamVersion returns "-1" when versionName is null or blank. It should also check that for ordinary values both device strings are identical to what the current concatenation produces, including the missing trailing semicolon.

@@ -27,6 +27,9 @@
 	private final int productId;
 	private final String vendor;
 	private final String beamVersion;
+
+	// Sent as SW.Version when the app version cannot be determined.
+	private static final String UNKNOWN_VERSION = "-1";
 
 	public BeamRegistrationData(String phoneNoPlus, String email,
 			String countryANSI, String currency, String code, String jsonUrl,
@@ -65,33 +68,39 @@
 
 	public String getRegPlatform() {
 		// Joins Build fields as NAME=[value] pairs separated by semicolons, with no trailing
-		// separator, e.g. BOARD=[b];BRAND=[x];...;MANUFACTURER=[m].
-		String regPlatform = "BOARD=[" + Build.BOARD + "];" + "BRAND=["
-				+ Build.BRAND + "];" + "DEVICE=[" + Build.DEVICE + "];"
-				+ "DISPLAY=[" + Build.DISPLAY + "];" + "FINGERPRINT=["
-				+ Build.FINGERPRINT + "];" + "MANUFACTURER=["
-				+ Build.MANUFACTURER + "]";
+		// separator, e.g. BOARD=[b];BRAND=[x];...;MANUFACTURER=[m]. Missing values are sent
+		// as Build.UNKNOWN and delimiters inside values are replaced, see formatPair.
+		String regPlatform = formatPair("BOARD", Build.BOARD, Build.UNKNOWN) + ";"
+				+ formatPair("BRAND", Build.BRAND, Build.UNKNOWN) + ";"
+				+ formatPair("DEVICE", Build.DEVICE, Build.UNKNOWN) + ";"
+				+ formatPair("DISPLAY", Build.DISPLAY, Build.UNKNOWN) + ";"
+				+ formatPair("FINGERPRINT", Build.FINGERPRINT, Build.UNKNOWN) + ";"
+				+ formatPair("MANUFACTURER", Build.MANUFACTURER, Build.UNKNOWN);
 		return regPlatform;
 	}
 
 	public String getRegVersion() {
 		// Uses the same bracket format; the last pair carries this object's beamVersion, e.g.
-		// SW.Version=[-1] if the fallback from getBeamVersion was passed in.
-		String regVersion = "MODEL=[" + Build.MODEL + "];" + "PRODUCT=["
-				+ Build.PRODUCT + "];" + "Build.VERSION.RELEASE=["
-				+ Build.VERSION.RELEASE + "];" + "SW.Brand=[Beam];"
-				+ "SW.Version=[" + beamVersion + "]";
+		// SW.Version=[-1] if the fallback from getBeamVersion or a null version was passed in.
+		String regVersion = formatPair("MODEL", Build.MODEL, Build.UNKNOWN) + ";"
+				+ formatPair("PRODUCT", Build.PRODUCT, Build.UNKNOWN) + ";"
+				+ formatPair("Build.VERSION.RELEASE", Build.VERSION.RELEASE,
+						Build.UNKNOWN) + ";" + "SW.Brand=[Beam];"
+				+ formatPair("SW.Version", beamVersion, UNKNOWN_VERSION);
 		return regVersion;
 	}
 
 	public static String getBeamVersion(Context context) {
-		// Stays -1 if the package manager cannot find this app's own package; the exception is
-		// only printed.
-		String version = "-1";
+		// Stays -1 if the package manager cannot find this app's own package (the exception is
+		// only printed) or if the package declares no usable version name.
+		String version = UNKNOWN_VERSION;
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			version = pInfo.versionName;
+			if (pInfo.versionName != null
+					&& pInfo.versionName.trim().length() > 0) {
+				version = pInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -130,4 +139,16 @@
 		return vendor;
 	}
 
+	/**
+	 * Formats one NAME=[value] pair for the device detail strings. A missing value is sent as the
+	 * given fallback, and brackets or semicolons inside the value are replaced so they cannot
+	 * break the pair boundaries.
+	 */
+	private static String formatPair(String name, String value, String fallback) {
+		String safeValue = (value == null) ? fallback : value;
+		safeValue = safeValue.replace('[', '(').replace(']', ')')
+				.replace(';', ',');
+		return name + "=[" + safeValue + "]";
+	}
+
 }
